When a request fails with a link error response, processRequest only logs the errors and the caller never learns the outcome, so it can wait forever. Such a failure should reach the caller's error callback exactly once, with the HTTP status and the generic error message.

The LinkErrorResponse branch of processRequest logs the title and detail of each error and then ends. It calls neither onSuccess nor onError, and the comment above it says so. The function returns nothing through another route there, so a caller that resumes or updates its state from those callbacks gets no signal. The SsorErrorResponse branch just above does call onError with response.code(), so the two error types behave differently for the same kind of failure. EntitlementsClient extends this class and is probably the one that asks for link errors, but that still has to be checked.

Take a 403 response whose body holds one error with title "Forbidden" and detail "Expired". Today "Forbidden: Expired" is logged and no callback runs. With the fix the same line is logged, and onError then receives 403 and SOMETHING_WENT_WRONG_MESSAGE. If the body parses but its errors list is null or empty, the present branch does not even log anything. That case must also end in onError with 403 and the generic message, so the call has to sit outside the loop over the errors.

I considered passing the detail of the first error to onError, as the SSOR branch does with errorDescription. A link error response can hold several errors, though, and nothing here says which one matters or whether its text suits a user. The generic message is already the SSOR fallback, and the individual texts stay in the log. Calling onError inside the loop would be worse, because two errors would report one failed request twice.

The comment about link errors becomes false and needs rewriting, and the KDoc for onError should state which code it receives. A caller that passes LinkErrorResponse will now see its onError run where nothing ran before, which is the intended difference. A test should pin down that onError runs exactly once with the response status for a list of two errors, for an empty list and for a null list, and that onSuccess does not run in any of them.

@@ -168,7 +168,8 @@
    * instead of the response body.
    * @param errorType the type of error response to parse.
    * @param onSuccess the method to call when a successful response is received.
-   * @param onError the method to call when an unsuccessful request was made.
+   * @param onError the method to call when an unsuccessful request was made. It receives the HTTP
+   * status code for a parsed SSOR or link error response, and -1 for any other failure.
    * @param context is needed to save the TOS cookie.
    * @param storage the persistent storage.
    */
@@ -242,11 +243,14 @@
               onError(response.code(), this.errorDescription ?: SOMETHING_WENT_WRONG_MESSAGE)
             }
           }
-          // Link errors are only logged; neither onSuccess nor onError runs for them.
+          // A link error response can carry several errors. Each one is logged, but the failure is
+          // reported only once, with the generic message. This also holds when the list of errors is
+          // missing or empty.
           LinkErrorResponse::class.java -> {
-            (deserializedBody as LinkErrorResponse).errors?.let { errors ->
-              if (errors.isNotEmpty()) { errors.forEach { Logger.e("%s: %s", it.title, it.detail) } }
+            (deserializedBody as LinkErrorResponse).errors?.forEach {
+              Logger.e("%s: %s", it.title, it.detail)
             }
+            onError(response.code(), SOMETHING_WENT_WRONG_MESSAGE)
           }
           else -> error("Cannot parse error response")
         }
